The English coverage in MainActivityTest is one long test that checks the settings pages, the letter layout editor and the setup wizard in a row. If something breaks early, the later parts are never looked at. It can also pass without having looked: a page that draws no text counts as fully English, and so does a page whose end is never reached while scrolling. Each of the three parts should report its own result, and a page that is blank or not read to its end should fail by name. Every existing check must stay.

The test englishChosenOnOtherSettingsShowsEveryPageInEnglish does three jobs in one body. It chooses English and recreates the activity, reads the home and every settings route, then builds CustomLayoutActivity and reads it, and finally resets setup_completed and reads the wizard. The findings go into a list called shown, and the only assertion about Chinese text stands at the very end.

This order means that a later part depends on every earlier one. If CustomLayoutActivity throws during setup, neither the wizard nor the final assertEquals is reached. Any Chinese text already collected from the settings pages is then lost with the exception, although it is a separate fault that somebody would want to know about.

The second weakness is more serious, because it makes the test pass when it should not. The local function read filters pageTexts() for Han characters and adds what remains to shown. A page that draws nothing gives an empty set, so it adds nothing, and the result looks exactly like that of a fully translated page.

Take the route "performance" and suppose that its page stays blank. Under the present lines pageTexts() returns an empty set, shown gains no entry, and the final comparison with emptyList() is not affected. Under the new lines the same blank page fails at once with the message "performance shows no text", which names the page to look at.

The third weakness is in pageTexts itself. Its comment promises to scroll each scrollable part to its end, but the loop runs 60 rounds and then returns whatever it has. Each round reads the page and scrolls by 1500, so on a list 120000 pixels long the 60th round reads at offset 88500, scrolls to 90000 and stops. A Chinese label near the bottom is never read, and the caller is not told. With the change the same list ends in an AssertionError saying that the page still scrolls after 60 rounds.

I keep the limit of 60 rounds and only change what happens when it is used up. Raising it would move the blind spot without removing it, and looping without a limit could hang on a part that reports more to scroll but does not move. The early return when more is empty stays the only successful way out, so a returned set now always means that the end was reached. The limit becomes a local value, so that the loop and the message cannot disagree.

For the split I need the way into English as a shared step, because three tests now start from it. The test englishChosenReadsTheGuidesTextSizeAndTheExportToastInEnglish already repeats a shorter form of it: it clicks the same app-language:ENGLISH tag, but then sets "+en" by hand without checking that the app's language really changed. A helper named startInEnglish can serve all four tests. It takes the stricter form, which asserts that applicationLocales is "en" and derives the qualifier from it.

The helper also goes back to the home and waits for "About" before it returns the activity. For the guide and export test this is one additional step, and it opens setup_guide from the home afterwards. That should be harmless, since the long test already makes the same back press and then opens its pages from there. The helper has to return controller!!.get() after recreate(), because the instance from before the recreation is no longer the one on screen.

Every test that uses the helper needs the qualifiers "+w400dp-h2400dp". The helper waits for 关于 and later for "About", and on a shorter window that entry is probably not drawn without scrolling. The two existing English tests carry this configuration already, so I give it to the two new ones as well.

The list of allowed Chinese texts needs some care. It is built from SchemaManager.discoverSchemas(context) together with "你好", "世界" and "你", and today that happens only after all the reading. It would be tempting to compute it once at the start and filter every page directly. However, the schemas are probably still being prepared while the first pages open, and an early call could then miss some names and report them as untranslated. So assertOnlyDataIsChinese calls discoverSchemas after the reading, as the present code does.

Within the settings test I still collect the Chinese texts of all routes and compare them once, so a single run lists every untranslated label instead of only the first. A blank or endless page is different, because it stops the loop immediately. I accept that, since the page has not really been read and the list would be incomplete anyway. The message gives the route, which is enough to start from.

The layout editor test has to close the activity it builds. Until now layouts.destroy() simply follows the reading, which is good enough when the reading hardly ever fails. Now chineseOn can fail by design, so the check goes into a try block with destroy() in finally. For the wizard I keep the present sequence: set setup_completed to false, destroy the English activity, and start again with the language still in force.

I considered JUnit's ErrorCollector, which would let one long test continue past a failure. It would keep all findings, but an exception from building CustomLayoutActivity would still need its own catch, and the test name would still not say which part is broken. Separate tests give that for free. The cost is that the app starts in English two more times, which I think is acceptable for clear results.

The new checks have limits. Non-empty text proves that something is drawn, but not that it belongs to the requested route, so a route that silently leaves the previous page open would still get through. Checking that would need a known marker for each route, and I leave it out here. It also remains to be checked that no current page runs into the limit of 60 rounds. If one does, its lower part has not been covered so far, and the failure is then the correct answer.

@@ -55,6 +55,26 @@
         return controller!!.get()
     }
 
+    /**
+     * Chooses English on 其他设置 and restarts the settings in it as Android does (here the configuration
+     * is set and the activity recreated). Returns the restarted activity, on its home.
+     */
+    private fun startInEnglish(): MainActivity {
+        SettingsPreferences.getPrefsPublic(context).edit().putBoolean("setup_completed", true).commit()
+        val activity = start()
+        node { it.text == "关于" }
+        activity.openSettingsPage("other_settings")
+        click(node { it.tag == "app-language:ENGLISH" })
+        val locales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+        assertEquals("en", locales.toLanguageTags())
+        RuntimeEnvironment.setQualifiers("+" + locales.toLanguageTags())
+        controller!!.recreate()
+        val restarted = controller!!.get()
+        restarted.onBackPressedDispatcher.onBackPressed()
+        node { it.text == "About" }
+        return restarted
+    }
+
     @Before
     fun setUp() {
         // A service an earlier class left running would count as the keyboard enabled and selected.
@@ -165,60 +185,54 @@
     }
 
     /**
-     * English chosen on 其他设置 becomes the app's language; Android then restarts the settings in it
-     * (here its configuration is set and the activity recreated): the home, every page of the settings
-     * graph (scrolled to its end), the letter layout editor and the setup wizard read in English, but for
-     * data such as schema names.
+     * English chosen on 其他设置 becomes the app's language: the home and every page of the settings graph
+     * (scrolled to its end) read in English, but for data such as schema names.
      */
     @Test
     @Config(qualifiers = "+w400dp-h2400dp")
     fun englishChosenOnOtherSettingsShowsEveryPageInEnglish() {
-        SettingsPreferences.getPrefsPublic(context).edit().putBoolean("setup_completed", true).commit()
-        val activity = start()
-        node { it.text == "关于" }
-        activity.openSettingsPage("other_settings")
-        click(node { it.tag == "app-language:ENGLISH" })
-        val locales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
-        assertEquals("en", locales.toLanguageTags())
-        RuntimeEnvironment.setQualifiers("+" + locales.toLanguageTags())
-        controller!!.recreate()
-        controller!!.get().onBackPressedDispatcher.onBackPressed()
-        node { it.text == "About" }
-        val shown = mutableListOf<Pair<String, String>>()
-        fun read(page: String) = pageTexts().filter { han.containsMatchIn(it) }.forEach { shown += page to it }
-        read("main")
+        val activity = startInEnglish()
+        val shown = chineseOn("main").toMutableList()
         val routes = SettingsSearchIndex.entries.map { it.target }.filter { !it.startsWith("activity:") } +
             listOf("performance", "schema_import", "model_local", "market?tab=model", "market?tab=plugin",
                 "glide_contribute", "handwriting_contribute", "handwriting_training")
         routes.distinct().forEach { route ->
-            controller!!.get().openSettingsPage(route)
-            read(route)
+            activity.openSettingsPage(route)
+            shown += chineseOn(route)
         }
+        assertOnlyDataIsChinese(shown)
+    }
+
+    /** With English chosen, the letter layout editor, an activity of its own, reads in English. */
+    @Test
+    @Config(qualifiers = "+w400dp-h2400dp")
+    fun englishChosenShowsTheLetterLayoutEditorInEnglish() {
+        startInEnglish()
         repostDroppedFrame()
         val layouts = Robolectric.buildActivity(CustomLayoutActivity::class.java).setup()
-        read("custom_layout")
-        layouts.destroy()
+        try {
+            assertOnlyDataIsChinese(chineseOn("custom_layout"))
+        } finally {
+            layouts.destroy()
+        }
+    }
+
+    /** With English chosen, the setup wizard reads in English when the setup is to be done again. */
+    @Test
+    @Config(qualifiers = "+w400dp-h2400dp")
+    fun englishChosenShowsTheSetupWizardInEnglish() {
+        startInEnglish()
         SettingsPreferences.getPrefsPublic(context).edit().putBoolean("setup_completed", false).commit()
         controller!!.destroy()
         start()
-        read("wizard")
-        // Data: schema names and descriptions (from the schemas' own files), and the words the
-        // illustrations show typed.
-        val data = SchemaManager.discoverSchemas(context).flatMap { listOf(it.name, it.description) }.toSet() +
-            setOf("你好", "世界", "你")
-        assertEquals(emptyList<String>(), shown.filter { it.second !in data }.map { "${it.first}: ${it.second}" }.distinct())
+        assertOnlyDataIsChinese(chineseOn("wizard"))
     }
 
     /** With English chosen, the guide's text size 大 (Large) and the user dictionary's export toast read in English. */
     @Test
     @Config(qualifiers = "+w400dp-h2400dp")
     fun englishChosenReadsTheGuidesTextSizeAndTheExportToastInEnglish() {
-        SettingsPreferences.getPrefsPublic(context).edit().putBoolean("setup_completed", true).commit()
-        start().openSettingsPage("other_settings")
-        click(node { it.tag == "app-language:ENGLISH" })
-        RuntimeEnvironment.setQualifiers("+en")
-        controller!!.recreate()
-        val page = controller!!.get()
+        val page = startInEnglish()
         page.openSettingsPage("setup_guide")
         click(node { it.tag == "guide-more" })
         node { it.text == "Large" }
@@ -231,12 +245,29 @@
 
     private val han = Regex("[\\u3400-\\u4DBF\\u4E00-\\u9FFF]")
 
-    /** The texts drawn on the open page, scrolling each scrollable part to its end. */
-    private fun pageTexts(): Set<String> {
+    /** The Chinese texts on the open [page], each paired with the page's name; a page without any text fails. */
+    private fun chineseOn(page: String): List<Pair<String, String>> {
+        val texts = pageTexts(page)
+        assertTrue("$page shows no text", texts.isNotEmpty())
+        return texts.filter { han.containsMatchIn(it) }.map { page to it }
+    }
+
+    /** Fails with the texts of [shown] that are not data. Called after the reading, when the schemas are in place. */
+    private fun assertOnlyDataIsChinese(shown: List<Pair<String, String>>) {
+        // Data: schema names and descriptions (from the schemas' own files), and the words the
+        // illustrations show typed.
+        val data = SchemaManager.discoverSchemas(context).flatMap { listOf(it.name, it.description) }.toSet() +
+            setOf("你好", "世界", "你")
+        assertEquals(emptyList<String>(), shown.filter { it.second !in data }.map { "${it.first}: ${it.second}" }.distinct())
+    }
+
+    /** The texts drawn on the open [page], scrolling each scrollable part to its end; fails if an end is not reached. */
+    private fun pageTexts(page: String): Set<String> {
         val texts = mutableSetOf<String>()
         // The page slides in and loads what it shows.
         repeat(40) { SettingsPageDriver.idle(); Thread.sleep(5) }
-        repeat(60) {
+        val rounds = 60
+        repeat(rounds) {
             val nodes = SettingsPageDriver.all()
             // The prompt to write is data.
             nodes.filter { it.tag != "training-prompt" }.mapNotNullTo(texts) { it.text }
@@ -248,6 +279,7 @@
             more.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1500f) }
             SettingsPageDriver.idle()
         }
-        return texts
+        // What lies further down was not read, so the texts so far say nothing about the whole page.
+        throw AssertionError("$page still scrolls after $rounds rounds")
     }
 }
